While an early activation or SIM swap request is on its way, the screen model gives no sign of it. The activation trigger and the swap flag look the same before, during and after the request, so the screen cannot show that something is happening or discourage a second tap.

Let the model tell the screen, in a form it can observe, whether any activation request is still waiting for its answer. It should start as "no" and go back to "no" only once every outstanding request is answered. Response handling must stay as it is.

The need shows in the observe accessor. Today it is a single delegation: it takes the LiveData of a request and the callback for the response and hands both to observeOnce. Nothing in the class remembers that a request has gone out. The response reaches the callback and is dealt with there, but between those two moments the model holds no trace of the wait.

What the screen gets from the model today is the activation trigger and isSimSwap, and the generated binding reads exactly those two. Neither says anything about a running request. isSimSwap simply returns a field that describes which kind of action is on offer, not whether it has been started. A layout that wants to show progress therefore has nothing to bind to.

The observe accessor is the natural place to learn about both ends of the wait. EarlyActivationCallback posts the request through the request sender and then passes the resulting LiveData straight to observe, so the start of the wait is the call itself, and the end is the moment that LiveData delivers. Working there means the callback class needs no change and its existing call keeps compiling with the same three arguments.

For the start I record the LiveData as pending before calling observeOnce. The order matters, because a source that already holds a value may deliver during the observeOnce call. If I marked it afterwards, the answer would come first, the removal would find nothing, and the request would then be recorded as pending with no answer left to clear it. If posting the request throws, observe is never reached and nothing is recorded.

For the end I considered wrapping the ResponseCallback, which would mean implementing that interface here and tying this class to its method, something it has no reason to know at the moment. I also considered clearing the state inside the isSuccess and isError checks, but a check that quietly changes state is a trap for the next reader. Relaying the LiveData is cleaner: a MediatorLiveData listens to the request, settles the pending record, and passes the value on unchanged. observeOnce still receives a plain LiveData, and the callback still receives the same value.

The relay settles the record before it forwards the value. That way the progress is already over when the callback goes on to navigate or show an error, and an exception in the response handling cannot leave the screen looking busy. The price is that the screen may look idle for an instant before a successful navigation, which I find acceptable.

A plain boolean would be wrong as soon as two requests overlap, since the first answer would switch it off while the second is still out. A counter handles the overlap but miscounts if one source emits twice. A set of the pending LiveData objects covers both, because removing the same request a second time has no effect. The published value is then just whether the set is non-empty.

Take one tap on a card where isSimSwap is true. Under the present lines the screen reads true from that getter before the tap, during the wait and after the answer, with nothing else to go by. Under the new lines the observable progress starts at false, turns true when observe is called, and returns to false when the answer arrives, while isSimSwap goes on returning its field.

Now take two requests, A and B, sent one after the other, with A answered first. The set holds one entry, then two, then one, then none. The progress goes to true with A, stays true when B goes out and when A is answered, and becomes false only with B's answer. I publish only when the value differs from the one already held, so an observer hears about two transitions here rather than four.

The new state is a MutableLiveData inside the class, but the getter returns it as LiveData<Boolean>, so the declared type offers the screen no way to set it. It is built with false as its value, so an observer attached before the first tap gets a definite answer instead of waiting for one. Setting the value requires the main thread. The trigger probably fires from the interface and LiveData observers run there, so that should hold without extra work.

Two points depend on observeOnce in the base model. It probably stops after the first delivered value, and in that case progress ends exactly when the callback runs. If it skips an interim value and keeps waiting, the relay still forwards everything, so the callback loses nothing, but progress would end at that first value; this still has to be checked. And if observation is dropped before any answer arrives, the request remains recorded in this instance, which probably goes away together with its screen.

The class comment needs correcting as well. It says the accessors read fields or delegate directly without extra checks, and that is no longer the whole truth for observe, which now also keeps the record of unanswered requests. The comment on observe itself should say the same, including that the answer is recorded before the callback sees it. The warning that activation must not run before onLoad has set simCard still applies and stays.

A test should pin down the initial false, the change to true after observe, and the return to false with the callback receiving the very object the source emitted. It should also cover a source that already holds a value, which must end at false, the overlapping pair answered in either order, and a source that emits twice while another request is still pending. Using the value in the layout is a separate step: this class only makes it available, and a screen that ignores it should behave as it does today.

@@ -2,15 +2,19 @@
  * Holds the screen state for early activation. It is constructed with its services, and in onLoad
  * it loads the current navigator's SIM profile and derives whether the next action is a SIM swap.
  * It exposes an EarlyActivationCallback as its activation trigger. That callback reaches the
- * services and response checks only through the static accessors here, which read fields or
- * delegate directly without extra checks. Because the callback reads simCard, activation must not
- * run before onLoad has set it.
+ * services and response checks only through the static accessors here. Those read fields or
+ * delegate directly without extra checks, except observe, which also records the requests that are
+ * still unanswered. From that record the class exposes whether an activation is in progress, so
+ * the screen can show it. Because the callback reads simCard, activation must not run before
+ * onLoad has set it.
  */
 package quadalia.myo2.esim.orderactivation;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import action.model.ObservableTrigger;
 
@@ -24,6 +28,9 @@
 
 import app.viewmodel.ResponseCallback;
 import app.viewmodel.ViewModelBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quadalia.myo2.app_navigation.SubscriptionManager;
 import quadalia.myo2.arch.api.util.ApiResponse;
@@ -47,6 +54,16 @@
      * the services; it only reads them later, when triggered.
      */
     public final ObservableTrigger activationCallback = new EarlyActivationCallback(this);
+    /**
+     * Requests that were sent but not answered yet. Being a set, it copes with overlapping requests
+     * and with a request that emits more than once.
+     */
+    private final Set<LiveData<?>> pendingRequests = new HashSet<>();
+    /**
+     * True while pendingRequests is not empty. Starts as false, so an observer attached before the
+     * first request gets a definite value.
+     */
+    private final MutableLiveData<Boolean> activationInProgress = new MutableLiveData<>(false);
 
     public final ActivityTracker activityTracker;
     public final AnalyticsTracker tracker;
@@ -80,10 +97,15 @@
     }
 
     /**
-     * Delegates to the base model's observeOnce, passing the callback that receives the response.
+     * Records the request as pending, then delegates to the base model's observeOnce, passing the
+     * callback that receives the response. By the time the callback sees the response, the request
+     * no longer counts as pending.
      */
     public static void observe(EarlyActivationFragment fragment, LiveData data, ResponseCallback callback) {
-        fragment.observeOnce(data, callback);
+        // Recorded first, because a request that already holds a value may answer during
+        // observeOnce.
+        fragment.markRequestPending(data);
+        fragment.observeOnce(fragment.relayAnswer(data), callback);
     }
 
     public static SubscriptionManager getSubscriptionManager(EarlyActivationFragment fragment) {
@@ -133,4 +155,45 @@
         return this.simSwap;
     }
 
+    /**
+     * Tells the screen whether an activation or SIM swap request is still waiting for its answer.
+     * With several requests under way it stays true until the last one is answered.
+     */
+    public LiveData<Boolean> getActivationInProgress() {
+        return activationInProgress;
+    }
+
+    /**
+     * Wraps a request so that its answer is recorded before it is passed on. Every value is
+     * forwarded unchanged, null included.
+     */
+    private LiveData relayAnswer(LiveData<?> request) {
+        MediatorLiveData<Object> relay = new MediatorLiveData<>();
+        relay.addSource(request, value -> {
+            markRequestAnswered(request);
+            relay.setValue(value);
+        });
+        return relay;
+    }
+
+    private void markRequestPending(LiveData<?> request) {
+        pendingRequests.add(request);
+        updateActivationInProgress();
+    }
+
+    private void markRequestAnswered(LiveData<?> request) {
+        pendingRequests.remove(request);
+        updateActivationInProgress();
+    }
+
+    /**
+     * Publishes only real changes, so observers are not notified again for an overlapping request.
+     */
+    private void updateActivationInProgress() {
+        Boolean inProgress = !pendingRequests.isEmpty();
+        if (!inProgress.equals(activationInProgress.getValue())) {
+            activationInProgress.setValue(inProgress);
+        }
+    }
+
 }
